When loading the list of hosted trainings fails, the user learns nothing. A failed first load leaves the screen without a reason or a way to retry. A failed pull-to-refresh also resets the paging, so scrolling on repeats pages already loaded. A response that has a positive total but no records is shown as "暂无培训".

Failures should state their reason. With nothing loaded, a tap should retry. Otherwise the loaded items and paging should stay as they were, so showing the tab again does not reload a longer list. A response missing its records should count as a failure.

`onFailedResponse` receives a `code` and an `ex` text and uses neither. It stops the refresh spinner, and if `pageNum` is above 1 it decrements `pageNum` and calls `loadMoreFail()` on the adapter. For page 1 the comment says there is nothing to undo, so the handler does nothing more. After a failed first load the screen therefore stays as it was, probably a blank list, and nothing says that the request failed.

The claim that page 1 has nothing to undo is also wrong for pull-to-refresh. The refresh listener sets `pageNum=1` before it sends the request, and by then the user may be several pages in. If that request fails, `joinItems` still holds all the old pages while `pageNum` says 1. The list on screen and the page counter no longer agree.

Suppose pages 1 to 3 are loaded with ten items each, so `joinItems` has 30 entries. The user pulls to refresh and the request fails. Under the present lines `pageNum` stays at 1. The load-more listener does the `pageNum++` that the old comment mentions, so the next load-more asks for page 2 and its ten items are appended a second time. The list then has 40 entries, with page 2 in it twice.

The cause is that `pageNum` serves both as the page being requested and as the record of how far the list has got. A decrement can repair a failed load-more, but it cannot recover the 3 that a refresh has overwritten. I therefore keep the second fact separately in `loadedPage`, which is set only when a page has really been added to `joinItems`. It starts at 0, meaning that nothing has loaded yet.

On any failure `pageNum` becomes `maxOf(loadedPage, 1)`. In the example that gives 3, so the next load-more asks for page 4. For a failed load of page 4 the result is also 3, the same as the old decrement. If the very first request fails, `loadedPage` is 0 and `pageNum` stays at 1, which is the page to ask for again.

I considered leaving `pageNum` alone in the refresh listener and passing page 1 to the request directly. The success handler uses `pageNum==1` to decide whether to clear the old items, so it would then need another way to recognise a refresh. Restoring the counter on failure leaves that rule and the request call as they are.

Restoring the counter has one side effect. `setUserVisibleHint` loads only while `pageNum==1`, so today a failed refresh of three pages happens to cause a reload when the tab is shown again. With `pageNum` back at 3 it does not. That matches the rule already stated there for a user who has paged further, and I extend the comment to cover this case. When nothing or only page 1 has loaded, showing the tab still reloads.

The way a failure is reported depends on what the user is looking at. With an empty `joinItems`, the message belongs where the list would be. With items on screen, hiding them would throw away useful content, so a toast gives the reason and the items stay. A failed load-more keeps its `loadMoreFail()` call and gets a toast as well, because that call carries no reason. The base class or the presenter might already show a toast for failures; that still has to be checked, so that the user does not get two.

For the message in place of the list I reuse `emptyLayout`, which `dealEmptyView` already fills with an image, a text and the `EMPTY` state. `EmptyFrameLayout` may have a dedicated error state, but these lines only use `EMPTY`, and the image they set is already `icon_failed`. Showing this view hides `refreshLayout`, so the user cannot pull to refresh from there. That is why the error view needs a tap to retry. The tap goes through the same `reloadFirstPage()` as the pull gesture.

Because one view now serves two purposes, the click listener has to follow the text. The shared helper sets it every time and passes null for "暂无培训", so a listener from an earlier failure does not survive a later successful but empty answer. I assume that no child of `EmptyFrameLayout` consumes the tap, which should be tried on a device.

The reason text prefers `ex`, trimmed, and falls back to the code when `ex` is null or blank. Take a first load that fails with code 500 and a null `ex`. Today only the spinner stops. With the new lines the view reads "加载失败（错误码 500），点击重试". If `ex` is "网络异常", that text appears in the brackets instead. I do not translate individual codes, because nothing here says what they mean.

There is also a failure that arrives through the success callback. `bean.records?.let` silently skips null records. On page 1, with a `total` of 25, the old items are cleared and the user is told there are no trainings. On page 4 nothing is appended, yet `pageNum` stays at 4, so that page is never asked for again. I treat null `records` with a positive `total` as a failed load and return before anything is cleared. Null records with a total of 0 still mean an empty list, and a non-null empty list is handled as before, since the server may have reasons for sending one.

The loading dialog needs no new handling. `getTemporaryTrainListSucc` shows it on entry, and `onCompleteResponse` hides it. My early return comes after the same opening calls as a normal success, so it depends on `onCompleteResponse` exactly as that path does.

A test should pin down the counter first: load three pages, fail a refresh, trigger load-more and expect a request for page 4 with the 30 items untouched. Further cases are a first failure with a blank `ex`, a tap that requests page 1, null records with a total of 25, and null records with a total of 0. Existing test code calls `setUserVisibleHint(true)` on a fragment fresh from `newInstance()`, before any view exists. That keeps working, because I add no `binding` access to that path.

@@ -2,15 +2,18 @@
  * Shows a swipe-refreshable, paged list of trainings and opens a detail screen when an item's
  * detail button is tapped. In init the presenter is created and given this fragment as its view,
  * and the refresh layout and adapter are set up. The adapter holds the joinItems list itself. A
- * load starts in three ways: when the fragment becomes visible while still on page 1, on
- * pull-to-refresh, or from the adapter's load-more listener. Each one calls presenter.requestList
- * with pageNum. The success callback replaces the list (page 1) or appends to it, then sets
- * load-more state from bean.total and switches between the list and the empty view.
+ * load starts in four ways: when the fragment becomes visible while still on page 1, on
+ * pull-to-refresh, on a tap on the error view, or from the adapter's load-more listener. Each one
+ * calls presenter.requestList with pageNum. The success callback replaces the list (page 1) or
+ * appends to it, then sets load-more state from bean.total and switches between the list and the
+ * empty view. A failed load puts pageNum back to the last loaded page and reports the reason: in
+ * place of the list when there are no items, otherwise in a toast while the items stay.
  */
 package com.prirevan.busi_temporarytrain.frags
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prirevan.busi_temporarytrain.R
 import com.prirevan.busi_temporarytrain.acts.TemporaryTrainDetailAct
 import com.prirevan.busi_temporarytrain.adapter.TemporaryTrainHostListAdapter
@@ -35,10 +38,15 @@
     private var presenter:TemporaryTrainPresenter<ITemporaryTrainView>?=null
     private var adapter: TemporaryTrainHostListAdapter? = null
     /**
-     * Next page to request, starting at 1. A value of 1 also tells the success handler to clear
-     * the old items first.
+     * Page of the latest request, starting at 1. A value of 1 also tells the success handler to
+     * clear the old items first. After a failure it goes back to the last loaded page.
      */
     private var pageNum=1
+    /**
+     * Last page whose items are in joinItems, or 0 before the first successful load. It differs
+     * from pageNum only while a request is running or before anything has loaded.
+     */
+    private var loadedPage=0
     /**
      * The adapter is built on this list, so it is only ever cleared and refilled in place, never
      * reassigned.
@@ -58,12 +66,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Logger.debug(TAG, " setUserVisibleHint = $isVisibleToUser")
         // Loads only while still on page 1. After the user has paged to, say, page 3, becoming
-        // visible again does not reload.
+        // visible again does not reload. The same holds when a refresh of those pages has failed.
         if (isVisibleToUser&&pageNum==1){
             requestPage()
         }
     }
 
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the error view. Page 1 makes
+     * the success handler drop the old items before adding the fresh ones. If the request fails,
+     * the old items stay.
+     */
+    private fun reloadFirstPage() {
+        pageNum=1
+        requestPage()
+    }
+
     private fun requestPage() {
         presenter?.requestList(3,pageNum)
     }
@@ -74,11 +92,39 @@
 
     override fun onFailedResponse(event: String?, code: Int, ex: String?) {
         binding.refreshLayout.isRefreshing = false
-        // Undoes the pageNum++ from the load-more listener so a retry asks for the same page. On
-        // page 1 there is nothing to undo.
-        if (pageNum > 1) {
-            pageNum--
+        dealLoadFailure(failureReason(code, ex))
+    }
+
+    /**
+     * Ends a load that brought no usable page. Items that are already loaded stay, and the reason
+     * is shown to the user.
+     */
+    private fun dealLoadFailure(reason: String) {
+        val isLoadMore = pageNum > 1
+        // Undoes the pageNum++ from the load-more listener as well as the reset to page 1 from a
+        // refresh, so the next load-more continues the list that is still on screen.
+        pageNum = maxOf(loadedPage, 1)
+        if (isLoadMore) {
             adapter?.loadMoreFail()
+            showFailureToast("加载更多失败：$reason")
+        } else if (joinItems.isEmpty()) {
+            showErrorView("加载失败（$reason），点击重试")
+        } else {
+            showFailureToast("刷新失败：$reason")
+        }
+    }
+
+    /**
+     * The text that came with the failure, or its code when the text is missing or blank.
+     */
+    private fun failureReason(code: Int, ex: String?): String {
+        val text = ex?.trim().orEmpty()
+        return if (text.isEmpty()) "错误码 $code" else text
+    }
+
+    private fun showFailureToast(text: String) {
+        activity?.let { context ->
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -90,10 +136,18 @@
     override fun getTemporaryTrainListSucc(bean: TemporaryTrainListRootEntity) {
         showLoadingDialog()
         binding.refreshLayout.isRefreshing=false
+        val records = bean.records
+        if (records == null && bean.total > 0) {
+            // The total says there are trainings, but the page came without its records. Taking
+            // this as an empty page would show "no trainings" or skip the page for good.
+            dealLoadFailure("服务器未返回培训数据")
+            return
+        }
         if (pageNum==1){
             joinItems.clear()
         }
-        bean.records?.let { joinItems.addAll(it) }
+        records?.let { joinItems.addAll(it) }
+        loadedPage = pageNum
         //处理上拉加载更多
         binding.run {
             adapter?.run {
@@ -131,18 +185,32 @@
 
     private fun dealEmptyView(empty: Boolean) {
         if (empty) {
-            binding.emptyLayout.run {
-                setEmptyImageResId(com.x.baselib.R.drawable.icon_failed)
-                setEmptyText("暂无培训")
-                setState(EmptyFrameLayout.State.EMPTY)
-                setVisibility(View.VISIBLE)
-            }
-            //不显示
-            binding.refreshLayout.setVisibility(View.GONE)
+            showPlaceholder("暂无培训", null)
         } else {
             binding.refreshLayout.setVisibility(View.VISIBLE)
             binding.emptyLayout.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows a failure in place of the list. The refresh layout is hidden then, so a tap on the
+     * view takes over the retry.
+     */
+    private fun showErrorView(text: String) {
+        showPlaceholder(text, View.OnClickListener { reloadFirstPage() })
+    }
+
+    private fun showPlaceholder(text: String, retryListener: View.OnClickListener?) {
+        binding.emptyLayout.run {
+            setEmptyImageResId(com.x.baselib.R.drawable.icon_failed)
+            setEmptyText(text)
+            setState(EmptyFrameLayout.State.EMPTY)
+            // Always set, so that null removes the listener of an earlier failure.
+            setOnClickListener(retryListener)
+            setVisibility(View.VISIBLE)
+        }
+        //不显示
+        binding.refreshLayout.setVisibility(View.GONE)
     }
 
     private fun initRecyclerView() {
@@ -150,10 +218,7 @@
             refreshLayout.run {
                 isEnabled = true
                 setOnRefreshListener {
-                    // Resetting to page 1 makes the success handler drop the old items before
-                    // adding the fresh ones.
-                    pageNum=1
-                    requestPage()
+                    reloadFirstPage()
                 }
             }
 
